The home-care week view can crash or lose entries when a stored schedule entry is damaged. An entry whose start date or time cannot be read makes the calendar fail, and an entry missing a field stops every later entry of the month from appearing. A bad entry should be skipped and reported in the log, and every readable entry should still be shown in its place.

onMonthChange rebuilds the calendar events from the JSON array stored under "schedule". The loop reads each entry with getJSONObject and getString for six keys. Then it parses start_date plus start_time with the "yyyy/MM/dd HH:mm" pattern. When that parse throws ParseException, the catch only prints the stack trace and leaves startDate null. The next lines call startTime.setTime(startDate), and Calendar.setTime calls getTime() on its argument, so a null value throws a NullPointerException. WeekView calls this method while it loads months, so the exception is not caught here and probably crashes the screen. The JSONException case does less harm but is still wrong. A missing key such as "other" throws out of the loop to the outer catch. Entries already checked stay in the list, and every entry after the bad one is silently dropped for that month.

The fix is to handle each failure for that entry alone, log it with its index, and continue with the next one. I wrap the reads of that entry in their own try and declare the strings before it. A catch that ends in continue keeps Java's definite-assignment rules satisfied. The start parse gets the same treatment: the catch logs the unreadable text and continues. This replaces the null that caused the crash. I use Logs.e with TAG, as fail already does, so the message appears alongside the other errors from this screen. The end-date parse is left alone. Its fallback to startDate is a deliberate, documented choice, and once a valid start exists that fallback no longer risks a null.

I do not filter or rewrite the stored array first. The loop index i becomes the event id, and onEventClick passes that id on as "event_id" to find the entry in the same stored array. Skipping inside the loop keeps every surviving event's id equal to its real position, so editing an entry that comes after a damaged one still opens the right record. The outer catch stays in place for the case where the whole string is not a JSON array. In that case nothing can be shown, and the current behaviour is unchanged.

Two examples. Suppose an entry has start_date "2020-03-05" and start_time "09:00". The dashes do not match the pattern, so today startDate is null and setTime throws a NullPointerException. With the change, the log shows "schedule entry 0 skipped, unreadable start: 2020-03-05 09:00" and the other entries are still drawn. Now suppose the array holds three entries and the second has no "other". Today only the first can appear. With the change, the first and third appear with ids 0 and 2, and the second is logged as skipped.

A test should store a schedule that mixes a valid entry, one with a malformed start, and one with a missing key. It should then check that onMonthChange does not throw, returns only the valid entry for its month, and keeps that entry's id equal to its array index.

@@ -618,22 +618,33 @@
                 // The array index i becomes the event id, which onEventClick passes on as
                 // "event_id" to locate the entry.
                 for(int i = 0 ; i < jsonArray.length() ; i++){
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    String start_date = json.getString("start_date");
-                    String end_date = json.getString("end_date");
-                    String start_time = json.getString("start_time");
-                    String end_time = json.getString("end_time");
-                    String title = json.getString("title");
-                    String other = json.getString("other");
+                    String start_date, end_date, start_time, end_time, title, other;
+                    // A damaged entry is skipped on its own, so the entries after it still load
+                    // and keep their array index as id.
+                    try {
+                        JSONObject json = jsonArray.getJSONObject(i);
+                        start_date = json.getString("start_date");
+                        end_date = json.getString("end_date");
+                        start_time = json.getString("start_time");
+                        end_time = json.getString("end_time");
+                        title = json.getString("title");
+                        other = json.getString("other");
+                    } catch (JSONException e) {
+                        Logs.e(TAG, "schedule entry " + i + " skipped, " + e.getMessage());
+                        continue;
+                    }
 
                     // Stored dates and times must join into the "yyyy/MM/dd HH:mm" form to be
                     // parsed.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                    Date startDate = null;
+                    Date startDate;
                     try {
                         startDate = simpleDateFormat.parse(start_date + " " + start_time);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        // Without a start the entry cannot be placed; skip it instead of passing
+                        // null to Calendar.setTime.
+                        Logs.e(TAG, "schedule entry " + i + " skipped, unreadable start: " + start_date + " " + start_time);
+                        continue;
                     }
                     Calendar startTime = Calendar.getInstance();
                     startTime.setTime(startDate);
